The lab result screen always opens on the list tab. `newInstance` accepts a position but ignores it, and the `position` field is never used. A caller that wants to show the chart first cannot do so.

Saved state records only a fixed tag, not which tab was selected. The tab decoration is also written twice by hand for exactly two tabs, and its loop count does not follow the arrays it reads.

Wanted:
- The fragment opens on the requested tab, with that tab highlighted.
- A recreated fragment comes back on the tab that was selected.
- A position out of range falls back safely.
- Plain construction still opens on the list tab.

Today the starting page is fixed. `onCreateView` calls `viewPager.setCurrentItem(0)` and only then attaches the page listener. `createTabIcons` then paints tab 0 in the accent colour with `tabSelected[0]`, and tab 1 in gray with `tabsUnselected[1]`. The comment above `setCurrentItem(0)` states this pairing outright: page 0 must match what `createTabIcons` paints, because no listener runs for that first page. So the pager's page and the tab decoration are kept in step by convention, not by reading one from the other.

`newInstance(int position, String param2)` builds a bare fragment and drops both parameters. The class already has an `int position = 0` field that nothing reads. The obvious intent was a fragment that can be told which tab to open, and that intent never got wired up.

`onSaveInstanceState` writes only the constant string "LabResultFragment" under "tab". Nothing about the selected page is saved. When the fragment is recreated, `onCreateView` runs again from scratch and forces page 0. The pager may restore its own page afterwards. If it does, the tabs are only fixed up by the listener, and only if it fires. Either way the fragment itself has no record of where the user was.

The tab decoration repeats itself. `createTabIcons` has two copy-pasted blocks that inflate `R.layout.custom_tab`, set text, colour and icon, and install the view. `setUpTabIcons` then does the same styling again, with two nearly identical if/else branches, in a loop hard-coded to `i < 2`. The javadoc on `tabSelected` says both arrays need an entry for each tab the loop visits. Nothing enforces that: if the adapter ever grows or shrinks, the constant 2 and the arrays drift apart.

The fix has three parts. First, `newInstance` stores the requested position in the fragment's arguments. Second, `onCreate` picks the starting page: saved state if present, otherwise the arguments, otherwise the existing default of 0. Third, `onSaveInstanceState` records the current page under a new key alongside the existing "tab" entry.

I leave the "tab" string exactly as it is, because something elsewhere may rely on it. The position key in the arguments is private to the fragment, since only `newInstance` writes it.

Saved state wins over arguments on purpose. Fragment arguments survive recreation, so without that order a fragment created with `newInstance(1, ...)` would jump back to the chart after the user had moved to the list.

The field itself is kept current in `onPageSelected`. That matters because `onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on the back stack. At that point `viewPager` is stale or null, so the save path reads the pager when it can and otherwise falls back to the field. Inside the anonymous listener, the parameter named `position` shadows the field, so the assignment must go through `LabResultFragment.this.position`.

In `onCreateView`, the requested position is clamped before it reaches `setCurrentItem`. It must lie between 0 and the last page, where the last page is the smaller of `labPagerAdapter.getCount()` and the title array length, minus one. If that bound is negative, or the request is negative, the page is 0. The clamped value is written back into the field, so a later save stores a valid page.

The listener is still attached after `setCurrentItem`. So the starting page still does not go through `onPageSelected`, and `createTabIcons` has to paint for the real current page rather than assume page 0.

Rather than adding a third copy of the styling, I make `createTabIcons` do only what is unique to it. It inflates one `custom_tab` view per tab, unparented as before, and installs it. It then hands off to `setUpTabIcons(viewPager.getCurrentItem())`, so the initial paint and every later repaint share one code path.

This changes no visible text. `onCreateView` already copies `R.string.LIST` and `R.string.CHART` into `title` before `createTabIcons` runs, and `setUpTabIcons` reads `title[i]`. So the labels are the same resources that the old blocks fetched directly.

The other approach the code suggests is to keep the hand-written blocks and branch on `position` inside them. That would double the duplication, and the two places would still have to agree by hand.

`setUpTabIcons` becomes one loop with a single styling body. A `selected` flag picks between `R.color.colorAccent` / `tabSelected[i]` and `R.color.colorgray_dark` / `tabsUnselected[i]`. Its bound is now a tab count: the smaller of `tabLayout.getTabCount()` and the lengths of `title`, `tabSelected` and `tabsUnselected`. The loop can then never index past an array or a tab that does not exist, and the javadoc on the arrays changes to say so.

The shared `cus*` fields are still assigned on every pass, because they are package-visible and something may read them. Their comment now says they end up holding the last tab's views, rather than naming tab 1. The javadoc of `setUpTabIcons` still holds: it reuses the existing custom views, so `createTabIcons` must have installed them first, and the new `createTabIcons` guarantees that by calling it only after installing them.

Some examples, assuming the adapter has two pages as the two-entry arrays suggest (probably true of `LabPagerAdapter`):
- `new LabResultFragment()`, as the home screen does today, has no arguments. `position` stays 0, and the result is the list tab in the accent colour with `active_list`, and the chart tab gray with `inactive_chart`. That is identical to now.
- `newInstance(1, null)` today gives that same list-first screen. With the change it opens on the chart page: tab 1 shows the accent colour and `activie_chart`, and tab 0 shows gray and `inactive_list`.
- `newInstance(7, null)` clamps to page 1, and `newInstance(-3, null)` to page 0.
- Swiping to the chart and then recreating the fragment saves 1 under the new key. `onCreate` reads it back, and the fragment reopens on the chart.

The header comment says `createTabIcons` installs the views "with the list tab highlighted". That becomes false, so I reword it to describe the starting page and highlighting that page. The comment above `setCurrentItem(0)` goes too, since its pairing no longer needs to hold.

A test should pin down the following:
- The default construction path lands on page 0 with tab 0 accented.
- `newInstance(1, ...)` lands on page 1 with only tab 1 accented and its active icon.
- Positions out of range in either direction are clamped.
- A saved page takes priority over the argument.
- After any page change, exactly one tab carries `colorAccent`.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a list and a chart, in a ViewPager whose pages come from LabPagerAdapter, with a
  * TabLayout showing custom icon-and-text tab views. onCreateView links the tab layout to the
- * pager, sets the adapter, and replaces the fallback titles with string resources. It then calls
- * createTabIcons, which installs the custom views with the list tab highlighted. Whenever a page
+ * pager, sets the adapter, moves to the starting page and replaces the fallback titles with string
+ * resources. The starting page comes from the saved state or from newInstance, and defaults to the
+ * list tab. It then calls createTabIcons, which installs the custom views with the starting page
+ * highlighted. Whenever a page
  * is selected, setUpTabIcons repaints both tabs so that only the selected one shows the accent
  * colour and its active icon.
  */
@@ -42,12 +44,20 @@
     };
 
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page the fragment opens on and the page last selected. Set from the saved state or the
+     * arguments in onCreate, clamped to the adapter's pages in onCreateView, and kept current by
+     * the page listener.
+     */
     int position = 0;
 
 
     /**
-     * Indexed by tab position, with 0 for the list tab and 1 for the chart tab. Both arrays need
-     * an entry for each tab the loop in setUpTabIcons visits.
+     * Indexed by tab position, with 0 for the list tab and 1 for the chart tab. The loop in
+     * setUpTabIcons visits no more tabs than these arrays and title have entries.
      */
     private int[] tabSelected = {
             R.drawable.active_list,
@@ -69,6 +79,9 @@
 
     public static LabResultFragment newInstance(int position, String param2) {
         LabResultFragment fragment = new LabResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,12 +89,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A saved page wins over the arguments, which survive recreation unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", "LabResultFragment");
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
 
         super.onSaveInstanceState(outState);
     }
@@ -96,9 +119,10 @@
 
         labPagerAdapter = new LabPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
         viewPager.setAdapter(labPagerAdapter);
-        // Page 0 matches createTabIcons, which paints tab 0 as selected directly, without going
-        // through the page listener.
-        viewPager.setCurrentItem(0);
+        // The listener is attached afterwards, so createTabIcons paints the starting page itself
+        // from the pager's current item.
+        position = clampPosition(position);
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(pagerOnPagechangeListener);
         title[0] = getResources().getString(R.string.LIST);
         title[1] = getResources().getString(R.string.CHART);
@@ -115,6 +139,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         @Override
         public void onPageSelected(int position) {
+            LabResultFragment.this.position = position;
             setUpTabIcons(position);
 
         }
@@ -123,26 +148,32 @@
     };
 
     public void createTabIcons() {
-        // Inflated without a parent; the view is attached only when it becomes the tab's custom
-        // view.
-        LinearLayout tabOne = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tab1Textview = (TextView) tabOne.findViewById(R.id.tabContent);
-        ImageView img1Tab = (ImageView) tabOne.findViewById(R.id.imgTab);
-        tab1Textview.setText(getResources().getString(R.string.LIST));
-        tab1Textview.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-        img1Tab.setImageResource(tabSelected[0]);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-
-        LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tab2Textview = (TextView) tabTwo.findViewById(R.id.tabContent);
-        ImageView img2Tab = (ImageView) tabTwo.findViewById(R.id.imgTab);
-        tab2Textview.setText(getResources().getString(R.string.CHART));
-        tab2Textview.setTextColor(getActivity().getResources().getColor(R.color.colorgray_dark));
-        img2Tab.setImageResource(tabsUnselected[1]);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-
+        for (int i = 0; i < tabCount(); i++) {
+            // Inflated without a parent; the view is attached only when it becomes the tab's
+            // custom view.
+            LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        setUpTabIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's pages, falling back to the list tab.
+     */
+    private int clampPosition(int requested) {
+        int last = Math.min(labPagerAdapter.getCount(), title.length) - 1;
+        if (last < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
+    }
+
+    /**
+     * Number of tabs that have a title and both icons.
+     */
+    private int tabCount() {
+        int known = Math.min(title.length, Math.min(tabSelected.length, tabsUnselected.length));
+        return Math.min(tabLayout.getTabCount(), known);
     }
 
     public void viewbyID(View v) {
@@ -161,28 +192,19 @@
      * with its active icon.
      */
     public void setUpTabIcons(int position) {
-        for (int i = 0; i < 2; i++) {
-
-
-                    // The shared cus fields are overwritten on each pass and end up holding tab
-                    // 1's views.
-                    custabLayout = (LinearLayout)  tabLayout.getTabAt(i).getCustomView();
-                     cusTextView = (TextView) custabLayout.findViewById(R.id.tabContent);
-                    cusImageView = (ImageView) custabLayout.findViewById(R.id.imgTab);
-
- if (i == position) {
-     cusTextView .setText(title[i]);
-     cusTextView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-     cusImageView.setImageResource(tabSelected[i]);
-     tabLayout.getTabAt(i).setCustomView(custabLayout);
-
- } else {
-     cusTextView .setText(title[i]);
-     cusTextView .setTextColor(getActivity().getResources().getColor(R.color.colorgray_dark));
-     cusImageView.setImageResource(tabsUnselected[i]);
-     tabLayout.getTabAt(i).setCustomView(custabLayout);
- }
-
+        for (int i = 0; i < tabCount(); i++) {
+            // The shared cus fields are overwritten on each pass and end up holding the last
+            // tab's views.
+            custabLayout = (LinearLayout) tabLayout.getTabAt(i).getCustomView();
+            cusTextView = (TextView) custabLayout.findViewById(R.id.tabContent);
+            cusImageView = (ImageView) custabLayout.findViewById(R.id.imgTab);
+
+            boolean selected = i == position;
+            cusTextView.setText(title[i]);
+            cusTextView.setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.colorAccent : R.color.colorgray_dark));
+            cusImageView.setImageResource(selected ? tabSelected[i] : tabsUnselected[i]);
+            tabLayout.getTabAt(i).setCustomView(custabLayout);
         }
 
     }
